Per-country decisions in the settings consumer depend on the device language. The country code is upper-cased with the default locale, so on a Turkish device "fi" no longer becomes "FI", and the end-of-life wall and both cross-promo ratios are looked up under a code that does not exist. Country matching should give the same answer on every device. The whole flow also sits in one long accept method, where these repeated conversions are easy to miss. Please restructure it into clearly separated steps in today's order, and read welcome-pack state only where onboarding can still start.

The accept method applies loaded settings to the view model, and several of its decisions depend on the user's country. Each time it needs the country for the wall or for a promo ratio, it evaluates language.countryCode!!.uppercase(Locale.getDefault()) again. That expression stands in four places: the shouldEOLWall check, the showEOLWallDialog call, and the two customPromoRatio calls.

The cause of the problem is Locale.getDefault(). Upper-casing with a locale is right for text that a person reads, but a country code is an identifier. In Turkish and Azerbaijani, the upper case of a plain lowercase i is the dotted capital İ, U+0130, and not the ASCII letter I. Any lowercase country code containing an i is therefore converted into something that is not a country code.

Take a language whose countryCode is "fi" on a device set to Turkish. The present lines pass "Fİ" to shouldEOLWall and to both customPromoRatio calls. If customPromoRatio finds no entry for that string and returns null, the ratio becomes 0f, so a promo configured for "FI" is silently switched off. With Locale.ROOT the same input gives "FI" in all four places. For "se" both versions give "SE", which explains why the fault is easy to overlook.

The store region check makes the inconsistency clearer. It compares each region with language.countryCode using ignoreCase = true, and that comparison does not consult the default locale. On the same Turkish device, a region "FI" therefore matches "fi" for the ticket store, while the wall and the promo ratios are asked about "Fİ". One user is treated as belonging to two different countries within a single call.

I could replace Locale.getDefault() with Locale.ROOT at each of the four places, but the repetition is what lets such a conversion spread. I prefer one private countryCode property that every country decision reads, including the region comparison. The rule then has one home, and a new per-country setting has an obvious value to use. For the region comparison the result stays the same for ordinary two-letter codes, because case is ignored there anyway.

The property has to be a getter and not an initialised field. The code applies !! to countryCode, so a missing code throws. The combiner constructs this consumer while it builds its subscribe call, with NoOpErrorConsumer as the error handler, so an exception inside accept probably ends up in that handler, whereas one from the constructor would surface somewhere else. A getter keeps the failure at the first use of the code, after gameSettings and currentLanguage have been stored, as happens today.

The second part of the work is the shape of accept. It handles the wall, the screen-reader event, the promo ratios, the rating prompt and the ticket store in one body, and the parameter is called it. That name is shadowed by the lambda parameter inside the let block for analytics, so a reader has to work out which it is meant. I rename the parameter to settings and give each concern its own private function. The subscribe call in the combiner passes the object as a Consumer, so the parameter name does not matter to it.

The order of the steps is behaviour and must not move. The view model receives the settings and the language first, then comes the wall, then the screen-reader event, then the ratios, then the rating prompt, and the store comes last. The new accept reads as exactly that sequence. Each step that needs them takes the nullable settings, because null is a permitted input and the safe calls on it already handle that case.

I considered moving the steps into separate classes, but they all work on the same block.viewModel and share the language. Separate classes would need both passed in again and would spread a short sequence over several types. Private functions give each step a name without adding anything that other code has to know about.

The onboarding part has its own awkwardness. Inside the branch guarded by shouldShowOnboardingEnabled, the inner condition tests shouldShowOnboardingEnabled again, which can never be false there. Meanwhile hasSeenWelcomePack is computed before the branch, so the claim_welcome_pack preferences are read even for a user whose country has no store, and the inventory is searched as well when hasClaimed is true. Neither result can affect that user.

With the welcome-pack check in its own function, the && operator settles this. The region is tested first, then hasSeenOnboarding, and the welcome pack is examined only if both leave onboarding possible. For regions ["SE"] and code "no", the present lines still read the preferences before taking the other branch, while the new lines go straight to that branch. For code "se" with onboarding unseen, the same values are read and the same decision follows. The one difference is fewer reads, which is safe as long as reading the logged-in user's inventory has no side effect that something relies on; that is probably so, but it should be checked.

I keep the region expression as firstOrNull followed by isNullOrEmpty().not(), although any would be shorter. The two differ for an empty region string matched by an empty country code: the present expression yields false and any would yield true. That input is unlikely, but a restructuring is no reason to change its answer. Null settings still give false, because the safe-call chain yields null.

There is one assumption outside these lines. I expect shouldEOLWall and customPromoRatio to compare against plain upper-case codes, since every caller here upper-cases before calling. If either of them also converts its configured values with the default locale, it would need the same correction, so both are worth a look. The header comment must change too, because it says that each use upper-cases the code with the default locale, and that will no longer be true.

A test should set the default locale to Turkish, pass a language with code "fi", and assert that shouldEOLWall and both ratio lookups receive "FI"; it should restore the locale afterwards. A second case should use "se" under an ordinary locale to pin the unchanged result. I would also cover null settings, a null country code that fails in accept and not on construction, and a country outside storeRegions for which the welcome-pack preferences are never opened. Finally, a check on the order of the view model calls would protect the sequence that accept now spells out.

@@ -3,7 +3,8 @@
  * may show the end-of-life wall, logs screen-reader use, sets both cross-promo ratios, may ask for
  * a rating, and then decides on onboarding and the ticket store button. All state lives on
  * block.viewModel and its shared preferences. The language's country code must be non-null,
- * because each use applies `!!` and upper-cases it with the default locale.
+ * because the countryCode property applies `!!` to it. That property upper-cases the code with
+ * Locale.ROOT, so per-country decisions do not depend on the device language.
  */
 package se.brisatra.quizkampen.ui.loggedin.gametable
 
@@ -27,22 +28,42 @@
     private val language: Language,
 ) : Consumer<GameSettings?> {
     /**
+     * Upper-case country code for every per-country decision below. Locale.ROOT turns "fi" into
+     * "FI" on every device; a Turkish default locale would produce a dotted capital I instead.
+     * This is a getter, so a missing code fails at its first use and not in the constructor.
+     */
+    private val countryCode: String
+        get() = language.countryCode!!.uppercase(Locale.ROOT)
+
+    /**
      * Settings may be null: then the forced wall and rate-us checks are false, storeRegions is
      * null, so onboarding is off and the ticket store button is set to GONE.
      */
-    override fun accept(it: GameSettings?) {
-        block.viewModel.gameSettings = it
+    override fun accept(settings: GameSettings?) {
+        block.viewModel.gameSettings = settings
         block.viewModel.currentLanguage = language
-        // Show the end-of-life wall when the settings force it or it applies to the user's country.
-        if (it?.forceAppEndOfLifeWall == true ||
-            block.viewModel.shouldEOLWall(language.countryCode!!.uppercase(Locale.getDefault()), it?.forceAppEndOfLifeWallLanguage)
+        showEndOfLifeWall(settings)
+        logScreenReaderUse()
+        applyPromoRatios(settings)
+        askForRating(settings)
+        setUpTicketStore(settings)
+    }
+
+    /** Shows the end-of-life wall when the settings force it or it applies to the user's country. */
+    private fun showEndOfLifeWall(settings: GameSettings?) {
+        if (settings?.forceAppEndOfLifeWall == true ||
+            block.viewModel.shouldEOLWall(countryCode, settings?.forceAppEndOfLifeWallLanguage)
         ) {
             // The wall is not shown while a screen reader is active; that state is checked again
             // below for analytics.
             if (!block.viewModel.isScreenReaderOn()) {
-                block.viewModel.showEOLWallDialog(language.countryCode!!.uppercase(Locale.getDefault()))
+                block.viewModel.showEOLWallDialog(countryCode)
             }
         }
+    }
+
+    /** Logs screen-reader use for analytics. */
+    private fun logScreenReaderUse() {
         // The event is logged on every accept while a screen reader is on, but only when an
         // activity is attached.
         if (block.viewModel.isScreenReaderOn()) {
@@ -50,21 +71,27 @@
                 FirebaseAnalytics.getInstance(it).logEvent("VOICE_OVER_IS_ACTIVE", null)
             }
         }
+    }
 
+    /** Sets both cross-promo ratios for the user's country. */
+    private fun applyPromoRatios(settings: GameSettings?) {
         // customPromoRatio may return null; each ratio then falls back to 0f.
         block.viewModel.showCustomPromoPopupRatio = CrossPromoDialogHandler.customPromoRatio(
-            language.countryCode!!.uppercase(Locale.getDefault()),
-            it?.showCustomPromoPopupRatio
+            countryCode,
+            settings?.showCustomPromoPopupRatio
         ) ?: 0f
 
         block.viewModel.showCustomPromoCarouselRatio = CrossPromoDialogHandler.customPromoRatio(
-            language.countryCode!!.uppercase(Locale.getDefault()),
-            it?.showCustomPromoCarouselRatio
+            countryCode,
+            settings?.showCustomPromoCarouselRatio
         ) ?: 0f
+    }
 
+    /** Asks for a rating when the settings allow it and the user's stats qualify. */
+    private fun askForRating(settings: GameSettings?) {
         // hasShownPopUp is tested both here and again after the stats arrive, so the dialog is
         // shown at most once even if the flag changes in between.
-        if (it?.showRateUsPopUp == true && !block.viewModel.gameTableSharedPref.hasShownPopUp()) {
+        if (settings?.showRateUsPopUp == true && !block.viewModel.gameTableSharedPref.hasShownPopUp()) {
             block.viewModel
                 .getUserStatsUseCase
                 .publish()
@@ -86,16 +113,21 @@
                     {}
                 )
         }
+    }
 
-        // Whether the user's country is one of the store regions.
-        val shouldShowOnboardingEnabled = it?.storeRegions?.firstOrNull { region ->
+    /** Whether the user's country is one of the store regions. */
+    private fun isStoreRegion(settings: GameSettings?): Boolean {
+        return settings?.storeRegions?.firstOrNull { region ->
             region.equals(
-                language.countryCode,
+                countryCode,
                 ignoreCase = true
             )
         }.isNullOrEmpty().not()
+    }
 
-        // This is null when there is no view or activity, which makes hasSeenWelcomePack false.
+    /** Whether the welcome pack is claimed and no one-time welcome tickets are left. */
+    private fun hasUsedUpWelcomePack(): Boolean {
+        // This is null when there is no view or activity, which makes the result false.
         val sharedPreferences = block.viewModel.loggedInView
             ?.activity
             ?.getSharedPreferences(
@@ -103,8 +135,7 @@
                 Context.MODE_PRIVATE
             )
 
-        // Welcome pack claimed and no one-time welcome tickets left.
-        val hasSeenWelcomePack = sharedPreferences?.getBoolean(
+        return sharedPreferences?.getBoolean(
             "hasClaimed",
             false
         ) == true &&
@@ -113,13 +144,18 @@
             .all { item ->
                 item.name != "welcome_tickets_one_time" || item.count <= 0
             }
+    }
 
-        // This is true when a store region matches countryCode ignoring case; for example, regions
-        // ["SE"] with code "se" match. No match hides the ticket store button.
-        if (shouldShowOnboardingEnabled) {
+    /**
+     * Decides on onboarding and the ticket store button. Store regions match ignoring case; for
+     * example, regions ["SE"] with code "se" match. No match hides the ticket store button, and
+     * the welcome pack is then not looked up at all.
+     */
+    private fun setUpTicketStore(settings: GameSettings?) {
+        if (isStoreRegion(settings)) {
             // Onboarding starts only if it has not been seen, the welcome pack is not used up, and
             // an activity is available.
-            if (shouldShowOnboardingEnabled && !block.viewModel.hasSeenOnboarding() && !hasSeenWelcomePack) {
+            if (!block.viewModel.hasSeenOnboarding() && !hasUsedUpWelcomePack()) {
                 val activity = block.viewModel.loggedInView?.activity
                 if (activity != null) {
                     val intent = Intent(activity, OnboardingActivity::class.java)
